The session class is lopsided. Some keys can only be read: company id, the outward and return journey dates and days, the ticket URL, and the menu-permission and app-settings lists. So anything that wants to set them has to open the preferences file itself and repeat the key names and types. Other keys can only be written: the guest flag, the booked flag, the download type, the version surcharge int, and the display, what's-new and uploading details.

Every stored value should be writable and readable through the session class, with the same types it uses today. There should also be a way to drop stale return-trip dates. Existing calls and stored data must keep working unchanged.

Today the class wraps one SharedPreferences file behind typed methods, but the coverage runs in one direction only for many keys. getCompanyId, getJourneyDate, getJourneyDay, getReturnJourneyDate, getReturnJourneyDay, getTicketUrl, getMenuPermissions and getAppSettings have no matching writers. The header comment says so itself: unless something else stores those keys under the public names, they return their defaults.

Going the other way, several writers have no readers. setGuestFlag stores IsGuest. saveVersionSettings stores AppDownloadType and IsSurcharge as ints. saveApplicationInfo stores IsDisplay, WhatsNew, IsApplicationUploading and UploadingMessage. updateBookingStatus stores IsBooked. None of these keys can be read back through the class.

The consequence is that callers bypass the class. The seat arrangement screen reads company id and journey dates through the session, but the tests seed those values by opening the preferences file and calling putInt and putString with the public key names. That is probably how production code outside this class fills them too. The ticket test checks IsBooked by pulling getAll() from the raw file, because there is no getter. Every such caller has to know both the key name and the exact type. A putString on a key that getInt later reads throws a ClassCastException at read time, far from the mistake.

What I want is for every key to have both directions here, with each getter reading the same type its writer stores. For the keys that already have getters, the new setters must store exactly the type the getter reads and the tests already use: putInt for CompanyId, putString for the journey strings, the ticket URL and the two lists. That keeps any data already on disk readable, and the stored format does not move. For the keys that already have writers, the new getters must read with the writer's type. That means getInt for AppDownloadType, IsSurcharge, IsDisplay and IsApplicationUploading; getBoolean for IsGuest and IsBooked; getString for WhatsNew and UploadingMessage.

One alternative would be a single generic put/get pair taking a key name. I reject it because it reproduces the very problem it is meant to solve: the caller again chooses the type. Another would be to merge the two surcharge keys into one. I also reject that, because the IsSurcharge int and the SurchargeFlag text are stored by different server replies and may already exist side by side in saved data. Changing that layout is out of bounds. Instead I give the int its own getter, getVersionSurchargeFlag, and leave getSurchargeFlag for the text, and I say so in the KEY_IS_SURCHARGE comment, which currently claims only the text key has a getter.

Defaults for the new getters follow the class's existing convention: false for booleans, 0 for ints, "" for strings. isGuest() returns false when nothing is stored, matching isLoggedIn(). isBooked() does the same, so "never booked" and "booking cleared to false" look alike, which is what a caller wants. getDownloadType, getVersionSurchargeFlag, getIsDisplay and getIsUploading return 0 when unset, matching getMemberId and getTripMode.

The journey values come in pairs: the date and its day name are shown together on the seat screen. So I write them together. setJourney stores date and day in one editor and one apply, and setReturnJourney does the same for the return pair. That follows the header's rule that the keys of one call change together, so a reader never sees a new date with an old day.

I also add clearReturnJourney, which removes both return keys in one edit. Without it, a user who once booked a return trip and then switches to one-way keeps the old return date on disk, and getReturnJourneyDate keeps handing it out. Removing the keys, rather than writing "", makes the getters fall back to their defaults, which for these strings is "" anyway. It also leaves the file as if the return trip had never been set. Trip mode is deliberately untouched; it has its own setter.

For the two comma lists I store the text as given. I considered checking the entry count, since the menu code reads up to index 16 and the settings code up to index 13. But throwing from a setter would be a new failure mode that the present readers never see. The lists come from elsewhere and their exact length is not this class's contract. I document instead that a short list is stored as is.

One platform detail is worth relying on: SharedPreferences.Editor.putString with a null value is the same as remove. So setMenuPermissions(null) or setAppSettings(null) drops the key, and the getters return the all-enabled defaults again. That is a clean way to reset, and I note it in the javadoc. The same holds for the other string setters, where null brings back "".

Comments have to follow the code. The file header's sentence about read-only keys becomes false, so I rewrite it to say every key has a setter and a getter of matching type, and that direct writers are still fine if they keep those types. The comment over the two list defaults says screens outside the program store them; it now points to the setters. The saveVersionSettings javadoc says the download type has no getter, and the updateBookingStatus javadoc says IsBooked has no getter; both are corrected to name the new readers.

Two examples. First, a fresh install where the trip screen wants company 7. Today there is no method for it, so getCompanyId() returns 0 unless someone calls putInt on CompanyId directly. With the new lines, setCompanyId(7) followed by getCompanyId() returns 7, stored as an int exactly as the test seeds it. Second, booking status: updateBookingStatus(true, "Confirmed", "TXN7781", "OP12") today writes IsBooked=true, which only a raw getAll() can see. Afterwards isBooked() returns true, and the raw map still holds Boolean true under IsBooked, so the existing assertion keeps passing.

A third case covers the return pair. After setReturnJourney("27-12-2026", "Sunday"), getReturnJourneyDate() gives "27-12-2026" and getReturnJourneyDay() gives "Sunday". After clearReturnJourney(), both give "". getTripMode() still returns whatever was last set, for instance 2.

Nothing existing changes behaviour. No existing method is renamed or re-typed, no default moves, and no key name or stored type changes. The calls in the forgot-password, seat arrangement and base activity screens compile and return what they do today. Tests that seed keys directly still work, because the getters read the same types as before.

Tests should pin down round trips with the exact stored types. After setCompanyId and setTripMode, the raw map holds Integer values. After setJourney, both strings change together. isGuest and isBooked default to false. getVersionSurchargeFlag and getSurchargeFlag stay independent after saveVersionSettings(1, 5) and saveApplicationInfo(..., "1", ...). setMenuPermissions(null) brings back the all-enabled list. clearReturnJourney leaves the outward date and the trip mode alone.

@@ -2,8 +2,9 @@
  * Wraps one SharedPreferences file, PREF_NAME, behind typed setters and getters. Each writer puts
  * its keys through a single editor and apply, so the keys of one call change together. Each reader
  * passes a default (false, 0, "" or the all-enabled lists), so an unset key never comes back as
- * null. Several keys are only read here (company id, journey dates and days, ticket URL, the two
- * lists); unless something else stores them under these public names, they return their defaults.
+ * null. Every key has both a setter and a getter here, and each getter reads the key with the same
+ * type its writer stores, so a value written through this class reads back unchanged. Other code
+ * may still store keys directly under these public names, as long as it keeps those types.
  */
 package session;
 
@@ -36,7 +37,8 @@
     public static final String KEY_SURCHARGE_FLAG = "SurchargeFlag";
     /**
      * The surcharge uses two separate keys: IsSurcharge holds an int from saveVersionSettings, and
-     * SurchargeFlag holds text from saveApplicationInfo. Only the text key has a getter.
+     * SurchargeFlag holds text from saveApplicationInfo. Each has its own getter:
+     * getVersionSurchargeFlag reads the int and getSurchargeFlag reads the text.
      */
     public static final String KEY_IS_SURCHARGE = "IsSurcharge";
     public static final String KEY_DOWNLOAD_TYPE = "AppDownloadType";
@@ -55,8 +57,8 @@
     public static final String KEY_TXN_ID = "TxnId";
     public static final String KEY_OPERATOR_ID = "OperatorId";
 
-    // Screens outside this program store these comma lists; the code reads up to index 16 of
-    // the menu permissions and index 13 of the app settings. Unset, every entry is "1".
+    // These comma lists are stored through setMenuPermissions and setAppSettings; the code reads up
+    // to index 16 of the menu permissions and index 13 of the app settings. Unset, every entry is "1".
     static final String ALL_MENUS_ENABLED = "1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1";
     static final String DEFAULT_APP_SETTINGS = "1,1,1,1,1,1,1,1,1,1,1,1,1,1";
 
@@ -102,6 +104,13 @@
     }
 
     /**
+     * Returns false when no guest flag has ever been stored.
+     */
+    public boolean isGuest() {
+        return prefs().getBoolean(KEY_IS_GUEST, false);
+    }
+
+    /**
      * Returns false when no login has ever been stored.
      */
     public boolean isLoggedIn() {
@@ -136,6 +145,13 @@
     }
 
     /**
+     * Stored as an int, the type getCompanyId reads.
+     */
+    public void setCompanyId(int companyId) {
+        prefs().edit().putInt(KEY_COMPANY_ID, companyId).apply();
+    }
+
+    /**
      * The default has 17 entries of "1", so reading any index from 0 to 16 of an unset list gives
      * an enabled entry.
      */
@@ -144,6 +160,14 @@
     }
 
     /**
+     * Stores the comma list as given. Passing null removes the key, so getMenuPermissions falls back
+     * to the all-enabled default. The entry count is not checked; a shorter list is stored as it is.
+     */
+    public void setMenuPermissions(String menuPermissions) {
+        prefs().edit().putString(KEY_MENU_PERMISSIONS, menuPermissions).apply();
+    }
+
+    /**
      * The default has 14 entries of "1", covering indexes 0 to 13.
      */
     public String getAppSettings() {
@@ -151,10 +175,33 @@
     }
 
     /**
-     * Both values are stored as ints; the download type has no getter here.
+     * Stores the comma list as given. Passing null removes the key, so getAppSettings falls back to
+     * the default list. The entry count is not checked; a shorter list is stored as it is.
+     */
+    public void setAppSettings(String appSettings) {
+        prefs().edit().putString(KEY_APP_SETTINGS, appSettings).apply();
+    }
+
+    /**
+     * Both values are stored as ints and read back by getDownloadType and getVersionSurchargeFlag.
      */
     public void saveVersionSettings(int downloadType, int surchargeFlag) {
         prefs().edit().putInt(KEY_DOWNLOAD_TYPE, downloadType).putInt(KEY_IS_SURCHARGE, surchargeFlag).apply();
+    }
+
+    /**
+     * Returns 0 when no version settings have been saved.
+     */
+    public int getDownloadType() {
+        return prefs().getInt(KEY_DOWNLOAD_TYPE, 0);
+    }
+
+    /**
+     * Reads the int IsSurcharge from saveVersionSettings, not the text SurchargeFlag; returns 0 when
+     * unset.
+     */
+    public int getVersionSurchargeFlag() {
+        return prefs().getInt(KEY_IS_SURCHARGE, 0);
     }
 
     /**
@@ -168,6 +215,28 @@
                 .putString(KEY_SURCHARGE_FLAG, surchargeFlag).putString(KEY_WHATSAPP_NUMBER, whatsappNumber).apply();
     }
 
+    /**
+     * Returns 0 when no application info has been saved.
+     */
+    public int getIsDisplay() {
+        return prefs().getInt(KEY_IS_DISPLAY, 0);
+    }
+
+    public String getWhatsNew() {
+        return prefs().getString(KEY_WHATS_NEW, "");
+    }
+
+    /**
+     * Returns 0 when no application info has been saved.
+     */
+    public int getIsUploading() {
+        return prefs().getInt(KEY_IS_UPLOADING, 0);
+    }
+
+    public String getUploadingMessage() {
+        return prefs().getString(KEY_UPLOADING_MESSAGE, "");
+    }
+
     public String getWhatsappNumber() {
         return prefs().getString(KEY_WHATSAPP_NUMBER, "");
     }
@@ -203,19 +272,53 @@
         return prefs().getString(KEY_RETURN_JOURNEY_DAY, "");
     }
 
+    /**
+     * Writes the outward date and day in one edit, so they are always read as a pair.
+     */
+    public void setJourney(String journeyDate, String journeyDay) {
+        prefs().edit().putString(KEY_JOURNEY_DATE, journeyDate).putString(KEY_JOURNEY_DAY, journeyDay).apply();
+    }
+
+    /**
+     * Writes the return date and day in one edit, so they are always read as a pair.
+     */
+    public void setReturnJourney(String returnJourneyDate, String returnJourneyDay) {
+        prefs().edit().putString(KEY_RETURN_JOURNEY_DATE, returnJourneyDate)
+                .putString(KEY_RETURN_JOURNEY_DAY, returnJourneyDay).apply();
+    }
+
+    /**
+     * Removes the return date and day in one edit, so after a switch to a one-way trip both getters
+     * give "" instead of an earlier return trip. The outward journey and the trip mode stay as they were.
+     */
+    public void clearReturnJourney() {
+        prefs().edit().remove(KEY_RETURN_JOURNEY_DATE).remove(KEY_RETURN_JOURNEY_DAY).apply();
+    }
+
     public String getTicketUrl() {
         return prefs().getString(KEY_TICKET_URL, "");
     }
 
-    /**
-     * Writes the four booking fields in one edit. IsBooked is written as a boolean but has no
-     * getter here.
+    public void setTicketUrl(String ticketUrl) {
+        prefs().edit().putString(KEY_TICKET_URL, ticketUrl).apply();
+    }
+
+    /**
+     * Writes the four booking fields in one edit. IsBooked is written as a boolean and read back by
+     * isBooked.
      */
     public void updateBookingStatus(boolean isBooked, String pnrStatus, String txnId, String operatorId) {
         prefs().edit().putBoolean(KEY_IS_BOOKED, isBooked).putString(KEY_PNR_STATUS, pnrStatus)
                 .putString(KEY_TXN_ID, txnId).putString(KEY_OPERATOR_ID, operatorId).apply();
     }
 
+    /**
+     * Returns false when no booking status has ever been stored.
+     */
+    public boolean isBooked() {
+        return prefs().getBoolean(KEY_IS_BOOKED, false);
+    }
+
     public String getPnrStatus() {
         return prefs().getString(KEY_PNR_STATUS, "");
     }
